The list of which music file belongs to which map is kept twice, so a new or renamed track has to be changed in two places and the copies can drift apart. Keep it in one place.

The form of playMedia that also takes a battlefield ID ignores the screen type whenever the map type is not 0: a boss battle requested that way gets the maze music. It should choose by screen, exactly as the two-argument form does, including the bigmap.mid fallback for an unknown screen. Music on the map screen must stay as it is for every map type and battlefield.

I start with the two lookups. The one-argument getPath has a switch from map ID to file name, and the SCREEN_MAP case of the two-argument getPath has a second switch with the same eight maps and the same eight names. A comment there even admits that both tables must change together. Nothing enforces that, so an entry altered in one of them would make the music depend on which route the caller happened to take.

The route is decided in the three-argument playMedia. It compares mapType with BATTLE_NORMAL, which is 0. When they match, it turns the battlefield ID into a map type and asks the two-argument getPath, screen type included. When they do not match, it calls the one-argument getPath with mapType alone, and screenType is simply dropped. That is the deeper reason the second table exists: it serves a path that has forgotten which screen it is on.

The consequence shows with SCREEN_BATTLE, a mapType of 1 and battlefield 3. Since 1 is not BATTLE_NORMAL, the present lines call getPath(1) and hand maze.mp3 to Media. Yet on the battle screen 1 is BATTLE_BOSS, and the battle case of the two-argument lookup would choose battleboss.mid. The same number means two things, and the screen type that could settle it is sitting unused in the argument list.

With the new lines the same call leaves type at 1, because the battlefield is consulted only on the map screen, and passes SCREEN_BATTLE and 1 to the two-argument playMedia. That reaches the battle case and gives battleboss.mid. A mapType of 0 on the battle screen still gives battle.mid, as it does now, because anything other than BATTLE_BOSS ends there.

The map screen has to come through untouched, because it is the real user of this form: MapManage passes a screen type of 1 together with the role's mapType and mapNO. Take SCREEN_MAP, mapType 0 and battlefield 9. Today turn returns 2 and the map switch picks cave.mid. Afterwards turn returns MAP_CAVE, which is that same 2, and the table entry at that position is cave.mid. With mapType 4 the battlefield plays no part before or after, and city.mid is the answer both times.

For the condition I compare with MAP_GRASSLAND rather than BATTLE_NORMAL. Both are 0, so the map screen behaves identically, but the test now sits beside SCREEN_MAP and the value under test is a map type. Keeping the battle constant in a branch that applies only to maps would preserve the very confusion I want to clear up.

Restricting the battlefield conversion to the map screen also closes a small trap. At present a battle with mapType 0 feeds the result of turn into the battle case, and it comes out as battle.mid only because turn never returns 1. If someone later mapped a battlefield to the maze, an ordinary battle there would start playing the boss track. Once the other screens ignore the battlefield, that accident cannot happen, and the comment in the battle case no longer needs to lean on it.

The smallest remedy for the duplication would be to let the SCREEN_MAP case call the existing one-argument switch. That would work, but I prefer to go one step further and hold the names in an array, MAP_TRACKS, indexed by the map constants. The IDs run from 0 to 7 without a gap, as the parameter comment spells out, so each map becomes one line instead of three, and there is no break to forget.

The price of an array is that its order carries meaning. I label every entry with its constant and say above the table that the order must follow the constants. A HashMap would avoid the ordering question, but it would bring boxing and a static initialiser for eight small consecutive numbers, which seems heavy for what is needed here.

An array also needs an explicit answer for IDs it does not contain, since the switch had its default label for that. The lookup checks for a negative ID and for one at or beyond the length, and returns the grassland entry in both cases. So map type 8 or -1 on the map screen gives bigmap.mid, exactly as the default label gives it today, and the result is still never null.

I rename the private one-argument lookup to getMapPath. As an overload of getPath it looks like a shorter way to ask the same question, and that is how the screen type got lost. The new name says that it knows only about maps, and its only caller becomes the SCREEN_MAP case. Being private, the method has no users outside the class, so the rename is safe. The parameter comment on the two-argument form also needs correcting, because type is a map type only on one of the three screens.

One more result moves, for a screen type that matches no case. Today the three-argument form with a nonzero mapType still returns that map's track there, while the two-argument form returns bigmap.mid. Afterwards both return bigmap.mid, which I read from the grassland entry so that the fallback name is not repeated either. The cover screen likewise goes by its own sub-type in both forms. The callers I know of are unaffected: Begin and JBattle use the two-argument form, and MapManage stays with screen type 1.

In turn itself I only replace the bare 0 and 2 with MAP_GRASSLAND and MAP_CAVE. The values are equal, so battlefield 5 and battlefields 9 to 13 keep their music, and the comment no longer has to translate the literals. Having the three-argument playMedia delegate to the two-argument one is just as neutral for Media: it still receives setPlayName first and then playMusic(-1), once each.

A test should pin the name passed to Media.setPlayName, probably through some substitute for Media, and how easily that can be arranged still has to be checked. I would cover all eight map types on SCREEN_MAP with a battlefield that points elsewhere, then mapType 0 with battlefields 1, 3, 5, 6, 7, 9 and 13 and an unlisted one such as 4. After that come map types -1 and 8, and the battle screen through the three-argument form with 0 and 1. The last of these is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Picks a background music file from a screen type and a map or battle type, hands it to Media and
  * starts it with -1. The two-argument playMedia looks the file up directly by screen and sub-type.
- * The three-argument form either converts a battlefield ID to a map type with turn or looks up
- * mapType on its own.
+ * The three-argument form does the same, except that on the map screen a mapType of 0 is first
+ * replaced by the map type that turn finds for the battlefield ID. The music of each map is listed
+ * once, in MAP_TRACKS.
  */
 package ui;
 
@@ -40,6 +41,21 @@
 	
 	public static final byte BATTLE_BOSS = 1;	// BOSS战斗
 	
+	/**
+	 * 地图音乐文件, 下标为MAP_*常量, 顺序必须与常量一致
+	 */
+	private static final String[] MAP_TRACKS =
+	{
+		"bigmap.mid",	// MAP_GRASSLAND, also the fallback for unknown maps and screens
+		"maze.mp3",		// MAP_MAZE
+		"cave.mid",		// MAP_CAVE
+		"home.mid",		// MAP_HOME
+		"city.mid",		// MAP_MAINCITY
+		"holycity.mid",	// MAP_HOLYCITY
+		"temple.mid",	// MAP_TEMPLE
+		"harbour.mid"	// MAP_HARBOUR
+	};
+	
 	public static void playMedia(int screenType, int mapType)
 	{
 		Media.setPlayName(getPath(screenType, mapType));
@@ -48,65 +64,35 @@
 	
 	public static void playMedia(int screenType, int mapType, int battleFieldID)
 	{
-		// Here mapType is compared with the battle constant: BATTLE_NORMAL (0) takes the
-		// battlefield route, and any other value goes straight to the one-argument getPath. For
-		// example, with SCREEN_MAP, battlefield 3 becomes MAP_TEMPLE and plays temple.mid.
-		if(mapType == BATTLE_NORMAL)
+		// On the map screen a mapType of MAP_GRASSLAND (0) leaves the choice to the battlefield:
+		// battlefield 3 becomes MAP_TEMPLE and plays temple.mid. Every other screen reads mapType
+		// as its own sub-type and ignores the battlefield.
+		int type = mapType;
+		
+		if(screenType == SCREEN_MAP && mapType == MAP_GRASSLAND)
 		{
-			Media.setPlayName(getPath(screenType, turn(battleFieldID)));
-		}
-		else
-		{
-			Media.setPlayName(getPath(mapType));
+			type = turn(battleFieldID);
 		}
 		
-		Media.playMusic(-1);
+		playMedia(screenType, type);
 	}
 	
 	/**
 	 * 获取场景ID对应的音乐文件路径
 	 */
-	private static String getPath(int mapID)
+	private static String getMapPath(int mapID)
 	{
-		String path = null;
+		// An ID outside the table falls back to the grassland entry, so the result is never null.
+		if(mapID < 0 || mapID >= MAP_TRACKS.length)
+			return MAP_TRACKS[MAP_GRASSLAND];
 		
-		// Default shares the grassland branch, so an unknown ID falls back to bigmap.mid and the
-		// result is never null.
-		switch(mapID)
-		{
-			case MAP_GRASSLAND:
-			default:
-				path = "bigmap.mid";
-				break;
-			case MAP_MAZE:
-				path = "maze.mp3";
-				break;
-			case MAP_CAVE:
-				path = "cave.mid";
-				break;
-			case MAP_HOME:
-				path = "home.mid";
-				break;
-			case MAP_MAINCITY:
-				path = "city.mid";
-				break;
-			case MAP_HOLYCITY:
-				path = "holycity.mid";
-				break;
-			case MAP_TEMPLE:
-				path = "temple.mid";
-				break;
-			case MAP_HARBOUR:
-				path = "harbour.mid";
-				break;
-		}
-		
-		return path;
+		return MAP_TRACKS[mapID];
 	}
 	
 	/**
 	 * 获取场景ID对应的音乐文件路径
-	 * @param type 场景类型0-grassland 1-maze 2-cave 3-home 4-maincity 5-holycity 6-temple 7-harbour
+	 * @param screenType 场景, SCREEN_*常量
+	 * @param type 场景子类型, 依场景分别为COVER_*, MAP_*或BATTLE_*常量
 	 */
 	private static String getPath(int screenType, int type)
 	{
@@ -122,48 +108,18 @@
 					path = "cover.mid";
 				break;
 			case SCREEN_MAP:
-				// Repeats the one-argument table entry for entry, so both tables must change
-				// together.
-				switch(type)
-				{
-					case MAP_GRASSLAND:
-					default:
-						path = "bigmap.mid";
-						break;
-					case MAP_MAZE:
-						path = "maze.mp3";
-						break;
-					case MAP_CAVE:
-						path = "cave.mid";
-						break;
-					case MAP_HOME:
-						path = "home.mid";
-						break;
-					case MAP_MAINCITY:
-						path = "city.mid";
-						break;
-					case MAP_HOLYCITY:
-						path = "holycity.mid";
-						break;
-					case MAP_TEMPLE:
-						path = "temple.mid";
-						break;
-					case MAP_HARBOUR:
-						path = "harbour.mid";
-						break;
-				}
+				path = getMapPath(type);
 				break;
 			case SCREEN_BATTLE:
-				// Only BATTLE_BOSS (1) picks the boss track. turn never returns 1, so a normal
-				// battle with SCREEN_BATTLE always gets battle.mid.
+				// Only BATTLE_BOSS (1) picks the boss track, any other value gets battle.mid.
 				if(type == BATTLE_BOSS)
 					path = "battleboss.mid";
 				else
 					path = "battle.mid";
 				break;
 			default:
-				// An unknown screen type also falls back to bigmap.mid.
-				path = "bigmap.mid";
+				// An unknown screen type also falls back to the grassland music.
+				path = MAP_TRACKS[MAP_GRASSLAND];
 				break;
 		}
 
@@ -172,9 +128,8 @@
 	
 	private static int turn(int battlefieldID)
 	{
-		// Converts a battlefield ID to a map constant. The literal 0 equals MAP_GRASSLAND and 2
-		// equals MAP_CAVE, so IDs 9 to 13 play cave.mid. Unlisted IDs such as 2, 4 or 8 fall
-		// through to grassland.
+		// Converts a battlefield ID to a map constant. Unlisted IDs such as 2, 4 or 8 fall through
+		// to grassland.
 		switch(battlefieldID)
 		{
 			case 1:
@@ -182,7 +137,7 @@
 			case 3:
 				return MAP_TEMPLE;
 			case 5:
-				return 0;
+				return MAP_GRASSLAND;
 			case 6:
 				return MAP_HOLYCITY;
 			case 7:
@@ -192,7 +147,7 @@
 			case 11:
 			case 12:
 			case 13:
-				return 2;
+				return MAP_CAVE;
 		}
 		
 		return MAP_GRASSLAND;
